Mistakes in the holiday configuration are either silent or surface as bare exceptions that say nothing about the data. A padded entry such as "05-01" quietly never matches, so the day is treated as an ordinary weekday. A year missing from the map with no "template" list fails with a NullPointerException. A date that cannot be parsed is counted as a weekday. Malformed JSON escapes as a raw parser exception. Bad configuration should fail clearly, at construction where possible. The message should name the offending key or date and say which form is expected.

The class turns a JSON string into a raw Map and answers one question: is today a holiday, a plain weekday or a plain weekend. Every answer it gives depends on the configuration being well formed. Today almost nothing checks that it is. The constructor hands the string straight to Gson with Map.class. Whatever comes back is only inspected when getHolidaysType(year, date) casts values to ArrayList and calls contains.

The most damaging gap is the padding rule. The comment in getHolidaysType() says that JSON entries must use the unpadded form. Nothing enforces it. Take holidays of {"2026":["10-01"]}. The constructor accepts it. getHolidaysType("2026", "10-1") then finds the year, fails to find "10-1" in ["10-01"], and falls through to isWeekDay("2026-10-1"). October 1st 2026 is a Thursday, so the answer is CHINA_WEEKDAY_EXCEPT_HOLIDAY, which is 0. A national holiday is silently treated as a working day, and nothing anywhere reports why. Callers compare the result with CHINA_WEEKDAY_EXCEPT_HOLIDAY to decide which daily allowance applies, so the mistake goes straight into the rules.

The second gap is the template fallback. When the year key is missing, the else branch does ((ArrayList)holidaysDates.get("template")).contains(date). With {"2026":["10-1"]} and a query for "2030", get returns null and the call throws a NullPointerException. The stack trace gives no hint that the real problem is a missing "template" list or an outdated year. A value that is not an array, such as a string or a number, fails the same way with a ClassCastException. That does not surface until the first query for that year, possibly long after start-up.

The third gap is in the weekday fallback. dayForWeek catches the ParseException, prints the stack trace and returns null. isWeekDay turns null into true. Any datetime that does not parse is therefore classified as a weekday. This cannot happen for the no-argument getHolidaysType(), which builds the date from Calendar. It can happen for the public two-argument overload, where a bad year string gives a confident answer instead of an error. The same overload also accepts a padded date argument such as "03-07". That can never match an unpadded list, but it parses fine and is quietly classified by its weekday alone.

Last, a JSON string that is not an object, or is not valid JSON at all, makes Gson throw a JsonSyntaxException. That is a reasonable exception type, but its message describes a parser position. It does not say what shape this class expects.

I want configuration errors to surface in the constructor wherever the data alone is enough to decide. The constructor is where a bad holidays string enters, and the caller that builds the object from downloaded or bundled configuration is the one that can react. I wrap the Gson call so that a JsonSyntaxException becomes an IllegalArgumentException. Its message states the expected shape: an object mapping a year or "template" to a list of M-d strings. The original exception is kept as the cause. That needs the JsonSyntaxException import from the Gson package the file already uses.

After parsing, a private validation pass walks every entry. A value that is not a List is rejected with a message naming the key. A list element that is not a String, or that does not match the unpadded form, is rejected with a message naming both the element and its key. I express the unpadded form as one private regex constant, [1-9]\d?-[1-9]\d?. That accepts "10-1", "3-3" and "12-25" and rejects "05-01", "5-01" and "0-1". The constructor's comment about an empty string producing null still holds. I run the validation only when Gson returned a map, so that path keeps returning a plain weekday from getHolidaysType().

Validating at construction also lets the lookup stop casting to ArrayList. Gson builds JSON arrays as ArrayList, but what the validation guarantees is List, so the lookup casts to List and the ArrayList import can go in favour of java.util.List. The missing template case cannot be caught up front, because a map without "template" is fine for every year it does list. The lookup therefore checks for a null template list and throws an IllegalStateException that names the queried year and says there is no "template" list to fall back to. With {"2026":["10-1"]}, getHolidaysType("2030", "5-2") then fails with "No holidays listed for year 2030 and no "template" list to fall back to" instead of a NullPointerException.

The two-argument getHolidaysType also checks its date argument against the same pattern before doing anything else. It throws an IllegalArgumentException when the argument is padded or otherwise not M-d. That keeps query dates and configuration dates in one format, which is what makes contains meaningful. The no-argument overload always builds an unpadded string, so it never trips this. The existing test calls use "10-1", "3-3", "3-7", "5-2" and "5-6", which all pass.

For unparseable datetimes, I leave dayForWeek's contract alone. It is public and static, and returning null for bad input is its documented behaviour. I change only the private isWeekDay, which is the one place that turned null into "weekday". It now throws an IllegalArgumentException naming the datetime it could not read. The comment there that says null counts as a weekday becomes false and is reworded. The comment in dayForWeek about what isWeekDay does with null also has to change. In dayForWeek I also drop the try/catch around calendar.setTime(d). By that point d has been parsed successfully and cannot be null, so the catch could only ever hide a real fault, never handle an expected one.

I considered making the SimpleDateFormat non-lenient so that "2-30" would be rejected instead of rolling into March. That would change what dayForWeek returns for lenient input, and dayForWeek is public. The checks for "2026-03-08" and "2026-03-07" would not be affected, but other callers might be. I leave leniency as it is. I also considered returning CHINA_WEEKDAY_EXCEPT_HOLIDAY for a missing template, by analogy with the null-map path. Inventing a classification for a year nobody configured is exactly the silent behaviour this work is meant to remove.

The caller-visible differences are these. The constructor can now throw IllegalArgumentException, for malformed JSON, for non-array values and for padded or non-string dates. The two-argument lookup throws IllegalArgumentException for a date that is not unpadded M-d. It throws IllegalStateException for a missing year with no template, where it used to throw NullPointerException. Unparseable datetimes now throw instead of counting as weekdays. Well-formed configuration and well-formed queries return exactly what they return today.

Tests should pin each of these. {"2026":["10-01"]} must fail in the constructor with a message containing "10-01" and "2026". "[1,2]" must fail as malformed. {"2026":"10-1"} must fail as a non-array. A map without "template" must throw IllegalStateException for an unlisted year. getHolidaysType("2026", "03-07") and getHolidaysType("abc", "3-7") must throw IllegalArgumentException. The existing assertions for "10-1", "3-3", "3-7", "5-2" and "5-6" must keep their current results.

@@ -8,12 +8,13 @@
 package com.lorlatra.common.dbtcertification;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,12 +47,44 @@
      */
     private Map holidaysDates;
 
+    /**
+     * Unpadded month-day form shared by the JSON entries and the lookup, e.g. 10-1 or 12-25.
+     */
+    private static final String UNPADDED_MONTH_DAY = "[1-9]\\d?-[1-9]\\d?";
+
     public ChinaHolidaysUtils(String holidays) {
 
         // An empty JSON string makes Gson return null, which getHolidaysType treats as a plain
         // weekday.
-        holidaysDates = new Gson().fromJson(holidays, Map.class);
+        try {
+            holidaysDates = new Gson().fromJson(holidays, Map.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Holidays JSON is malformed; expected an object mapping a year or \"template\" to a list of M-d strings: " + e.getMessage(), e);
+        }
+        if (holidaysDates != null) {
+            validateHolidaysDates();
+        }
 
+    }
+
+    /**
+     * Rejects entries that could never match a lookup, so mistakes surface here and not as a
+     * holiday silently treated as an ordinary day.
+     */
+    private void validateHolidaysDates() {
+        for (Object entry : holidaysDates.entrySet()) {
+            Map.Entry holiday = (Map.Entry) entry;
+            Object key = holiday.getKey();
+            Object value = holiday.getValue();
+            if (!(value instanceof List)) {
+                throw new IllegalArgumentException("Holidays for \"" + key + "\" must be a JSON array of M-d strings, but was: " + value);
+            }
+            for (Object date : (List) value) {
+                if (!(date instanceof String) || !((String) date).matches(UNPADDED_MONTH_DAY)) {
+                    throw new IllegalArgumentException("Holiday \"" + date + "\" for \"" + key + "\" is not an unpadded M-d date such as 10-1");
+                }
+            }
+        }
     }
 
     public int getHolidaysType() {
@@ -70,16 +103,23 @@
 
     public int getHolidaysType(String year, String date) {
 
+        if (date == null || !date.matches(UNPADDED_MONTH_DAY)) {
+            throw new IllegalArgumentException("Date \"" + date + "\" is not an unpadded M-d date such as 10-1");
+        }
         String datetime = year + "-" + date;
         if (holidaysDates.containsKey(year)){
-            if (((ArrayList)holidaysDates.get(year)).contains(date)){
+            if (((List)holidaysDates.get(year)).contains(date)){
                 return CHINA_HOLIDAY;
             }else{
                 return isWeekDay(datetime) ? CHINA_WEEKDAY_EXCEPT_HOLIDAY : CHINA_WEEKEND_EXCEPT_HOLIDAY;
             }
         } else {
             // Years missing from the map fall back to the shared template list.
-            if (((ArrayList)holidaysDates.get("template")).contains(date)){
+            List template = (List) holidaysDates.get("template");
+            if (template == null) {
+                throw new IllegalStateException("No holidays listed for year " + year + " and no \"template\" list to fall back to");
+            }
+            if (template.contains(date)){
                 return CHINA_HOLIDAY;
             }else {
                 return isWeekDay(datetime) ? CHINA_WEEKDAY_EXCEPT_HOLIDAY : CHINA_WEEKEND_EXCEPT_HOLIDAY;
@@ -100,16 +140,13 @@
             d = sdf.parse(datetime);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Unparseable input returns null, which isWeekDay treats as a weekday.
+            // Unparseable input returns null, which getHolidaysType reports as an invalid date.
             return null;
         }
         Calendar calendar = Calendar.getInstance();
         String[] weekDays = {"7", "1", "2", "3", "4", "5", "6"};
-        try {
-            calendar.setTime(d);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // d is non-null once parse has succeeded, so setTime cannot fail here.
+        calendar.setTime(d);
         // DAY_OF_WEEK is 1 for Sunday, so index 0 maps Sunday to "7" and Saturday (7) to index 6,
         // giving "6".
         int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -122,10 +159,9 @@
     private boolean isWeekDay(String datetime) {
         String dayForWeek = dayForWeek(datetime);
         if (dayForWeek == null){
-            return  true;
+            throw new IllegalArgumentException("Cannot work out the day of week for \"" + datetime + "\"; expected a year-month-day date");
         }
-        // Saturday and Sunday count as weekend; every other result, including null, counts as a
-        // weekday.
+        // Saturday and Sunday count as weekend; every other day counts as a weekday.
         return (dayForWeek != "7" && dayForWeek != "6");
     }
 
